The intercom controller base spells out the same opening in all five of its endpoints: look up the connection in a short read transaction, ask the subclass whether the caller may see it, and refuse with the same message and code. The connection type refusals, the credential resolution settings and the denial code are also copied from method to method, so a change to any of them has to be repeated by hand and can easily drift. Each of these rules should be stated once. Callers must see no difference in responses, refusals, messages, codes or the order of checks.

Every public method here opens an `AuthCtxUsage`, looks the connection up inside a read transaction, calls `isAuthenticationValid`, and throws `UnauthorizedException` with "You may not read details of connection " plus the name when the answer is false. That sequence is written out five times. Four of the copies differ only in layout, such as `getFullyResolvedCredentials` declaring `conn` outside the try block, and the Iceberg method varies by loading a second connection in the same transaction.

The repetition does not stop at the opening. The code "connection-details-denied" is typed in eleven throw statements. The refusal "You may not refresh details of connection " appears in three methods, each time followed by a cast of the same `conn` to the type just tested. The chain that builds a `CredentialResolutionContext` with the project key, cache flag and secret visibility is also written three times. Nothing is wrong with the results today, but these are rules of the controller as a whole, and the text presents them as details of each method.

The cost shows up when something has to change. If the denial code or the extent of the transaction were revised, I would have to find every copy, and a missed one would compile without complaint. It also costs something when reading: in `getPrivateKeyLastModified` the part that is really its own, the timestamp rule, sits at the bottom under two blocks that belong to everybody.

I want each shared step to have a single home as a private method in this base class. `loadAuthorizedConnection` does the lookup and the subclass check, `checkMayReadDetails` holds the check alone, `requireConnectionType` holds the type refusal and the cast, `resolutionContext` builds the context, and `connectionDetailsDenied` is the only place that knows the code. What stays in each public method is then what sets it apart from the others.

The obvious alternative is one template method that takes a callback and runs it with the usage and the connection. I decide against it. The bodies throw arbitrary checked exceptions, so it would need its own functional interface. The Iceberg method needs two connections from one transaction, so it would either bypass the template or force an awkward second variant. Plain helpers also leave the try-with-resources on `AuthCtxUsage` in view in every method, and that matters because the usage has to stay open until `writeJSON` has run.

The helpers are private on purpose. `ConnectionsPrivilegedIntercomController` and `ConnectionsIntercomController` both extend this class, implement the two abstract methods and delegate to the public ones through `super`. Private members cannot clash with anything those subclasses declare, and the signatures they override or call stay exactly as they are. Neither subclass needs to be touched.

Order is the part I have to be most careful about. In the ordinary methods the transaction closes before the subclass check runs, and `loadAuthorizedConnection` keeps that: the try block contains only `getMandatoryConnection`, and `checkMayReadDetails` comes after it. The type test comes next and the auth type test last, as now. A connection that fails several of these at once therefore still reports the same first refusal.

The Iceberg method cannot use `loadAuthorizedConnection` without altering that order. Today both `name` and `onBehalf` are looked up before `isAuthenticationValid` is called, so if `onBehalf` does not exist, the lookup failure surfaces ahead of any denial for `name`. Loading and checking the first connection before fetching the second would reverse this and would also split the shared transaction in two. I leave its two lookups where they are and call only `checkMayReadDetails` afterwards, which is the reason the check exists as its own method.

That method also builds two resolution contexts, one for resolving the raw credentials and one for the Iceberg side. It is tempting to build one and pass it twice, but I don't know whether resolving credentials leaves state behind in the context. Calling `resolutionContext` twice gives each consumer its own fresh object, as the present lines do. Its non-Iceberg refusal is a `DKUSecurityException` with a different text, so it stays outside the type helper.

For the type refusal I take a `Class` argument and do not write one helper for Google and another for Azure, because the message is identical in all three places and mentions only the connection name. `isInstance` and `cast` accept exactly what `instanceof` and the explicit cast accept. The two "is not using default credentials" tests stay in their methods: they read the auth type from different parameter objects and compare against different enums, so merging them would obscure more than it saves. The Azure method still needs the plain `conn` for its proxy settings and keeps that variable next to the typed one.

The timestamp logic is small but nested two levels deep with an assigned variable, so it becomes `lastModifiedOrZero`, which returns early. For a Google connection whose key path is null or made only of spaces, the present lines take the `isBlank` branch and write 0, and the new method returns `0L` from the same test. For a path to an existing file last modified at 1700000000000, both versions write 1700000000000. For a path with no file behind it, both write 0. The explicit `exists` test stays so that the rule can be read directly from the code.

A refusal works out the same way. Suppose a caller asks for the default Google token of a connection named gcs1 that uses OAUTH, and the subclass check passes. At present the type test passes, the comparison with `ENVIRONMENT` fails, and the exception says "Connection gcs1 is not using default credentials" with the code "connection-details-denied". With the helpers, the same comparison passes the same text to `connectionDetailsDenied`, which adds the same code. If the subclass check returns false instead, both versions stop earlier with "You may not read details of connection gcs1".

The helper signatures need some thought about checked exceptions. `loadAuthorizedConnection` declares `Exception`, because the lookup and the closing of the transaction can probably throw several kinds and all its callers already declare `Exception`. The narrower helpers declare `UnauthorizedException`, which is valid whether or not that class is checked, and `checkMayReadDetails` adds the `IOException` that `isAuthenticationValid` declares. The class comment describes the common path in words, so I update it to say where the shared steps live and that the Iceberg method does its own double lookup.

Since nothing should be observable, the tests worth having pin down present behaviour. With a stub subclass whose check returns false, every public method should throw with the read-details text and the shared code, and only after the transaction has closed. A connection of the wrong type should give the refresh text in the two refresh methods and in the private key method. For Iceberg, a missing `onBehalf` together with a failing check should still surface the lookup failure. The three timestamp cases above complete the set, along with one check that the `AuthCtxUsage` closes only after the response is written.

@@ -6,7 +6,8 @@
  * loads the named connection in a short read transaction. It throws UnauthorizedException with
  * code "connection-details-denied" when the subclass check fails, then applies checks on
  * connection type and auth type. Finally it writes a JSON result to the response. The AuthCtxUsage
- * stays open until the response has been written.
+ * stays open until the response has been written. The shared steps live in private helpers; only
+ * the Iceberg method does its own lookup, because it loads two connections in one transaction.
  */
 package com.daltetra.dip.server.intercom.common;
 
@@ -69,26 +70,65 @@
     protected abstract AuthCtxUsage getAuthCtxUsage(HttpServletRequest req) throws IOException, DKUSecurityException;
 
     /**
+     * Loads the named connection and applies the subclass check to it. The transaction covers only
+     * the lookup; the check and all later use of the connection happen after it closes.
+     */
+    private DSSConnection loadAuthorizedConnection(AuthCtx authCtx, String name, HttpServletRequest req) throws Exception {
+        DSSConnection conn;
+        try (Transaction t = transactionService.beginRead()) {
+            conn = connectionsDAO.getMandatoryConnection(authCtx, name);
+        }
+        checkMayReadDetails(authCtx, conn, name, req);
+        return conn;
+    }
+
+    /**
+     * Throws when the subclass does not let this identity see the already loaded connection.
+     */
+    private void checkMayReadDetails(AuthCtx authCtx, DSSConnection conn, String name, HttpServletRequest req)
+            throws IOException, UnauthorizedException {
+        if (!isAuthenticationValid(authCtx, conn, req)) {
+            throw connectionDetailsDenied("You may not read details of connection " + name);
+        }
+    }
+
+    /**
+     * Returns the connection as the given type. A connection of another type is refused with the
+     * same denial code as an authorization failure, but with a different message.
+     */
+    private static <T> T requireConnectionType(DSSConnection conn, Class<T> type, String name) throws UnauthorizedException {
+        if (!type.isInstance(conn)) {
+            throw connectionDetailsDenied("You may not refresh details of connection " + name);
+        }
+        return type.cast(conn);
+    }
+
+    /**
+     * Builds a new context on every call, so two resolutions never share one.
+     */
+    private static ConnectionWithBasicCredential.CredentialResolutionContext resolutionContext(AuthCtx authCtx, String projectKey,
+            boolean useTokenCache, DKUSecretAccessCtx.SecretVisibility secretVisibility) {
+        return new ConnectionWithBasicCredential.CredentialResolutionContext(authCtx, projectKey)
+                .withUseTokenCache(useTokenCache)
+                .withSecretVisibility(secretVisibility);
+    }
+
+    private static UnauthorizedException connectionDetailsDenied(String message) {
+        return new UnauthorizedException(message, "connection-details-denied");
+    }
+
+    /**
      * Resolves the connection's credentials with a context carrying the caller, projectKey, the
      * token-cache flag and the requested secret visibility, and serializes them as a plain Object
      * so any connection type's credential shape is written.
      */
     public void getFullyResolvedCredentials(HttpServletRequest req, HttpServletResponse resp,
                                            String name, String projectKey, boolean useTokenCache, DKUSecretAccessCtx.SecretVisibility secretVisibility) throws Exception {
-        DSSConnection conn;
-        try (AuthCtxUsage tu = getAuthCtxUsage(req)) {
-            // The transaction covers only the lookup; credential resolution and writing happen
-            // after it closes.
-            try (Transaction t = transactionService.beginRead()) {
-                conn = connectionsDAO.getMandatoryConnection(tu.getAuthCtx(), name);
-            }
-
-            if (!isAuthenticationValid(tu.getAuthCtx(), conn, req)) {
-                throw new UnauthorizedException("You may not read details of connection " + name, "connection-details-denied");
-            }
+        try (AuthCtxUsage tu = getAuthCtxUsage(req)) {
+            DSSConnection conn = loadAuthorizedConnection(tu.getAuthCtx(), name, req);
 
             writeJSON(resp, conn.getFullyResolvedCredentials(
-                    new ConnectionWithBasicCredential.CredentialResolutionContext(tu.getAuthCtx(), projectKey).withUseTokenCache(useTokenCache).withSecretVisibility(secretVisibility),
+                    resolutionContext(tu.getAuthCtx(), projectKey, useTokenCache, secretVisibility),
                     Object.class));
         }
     }
@@ -99,23 +139,11 @@
      */
     public void refreshGoogleDefaultCredentialAccessToken(HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
         try (AuthCtxUsage tu = getAuthCtxUsage(req)) {
-            DSSConnection conn;
-            try (Transaction t = transactionService.beginRead()) {
-                conn = connectionsDAO.getMandatoryConnection(tu.getAuthCtx(), name);
-            }
-
-            if (!isAuthenticationValid(tu.getAuthCtx(), conn, req)) {
-                throw new UnauthorizedException("You may not read details of connection " + name, "connection-details-denied");
-            }
-
-            // A connection of another type is refused with the same denial code as an
-            // authorization failure, but with a different message.
-            if (!(conn instanceof ConnectionWithGoogleAuthCredentials)) {
-                throw new UnauthorizedException("You may not refresh details of connection " + name, "connection-details-denied");
-            }
-
-            if (((ConnectionWithGoogleAuthCredentials) conn).getGoogleAuth2NonResolvedParams().getAuthType() != ConnectionWithGoogleAuthCredentials.AuthType.ENVIRONMENT) {
-                throw new UnauthorizedException("Connection " + name + " is not using default credentials", "connection-details-denied");
+            DSSConnection conn = loadAuthorizedConnection(tu.getAuthCtx(), name, req);
+            ConnectionWithGoogleAuthCredentials googleConn = requireConnectionType(conn, ConnectionWithGoogleAuthCredentials.class, name);
+
+            if (googleConn.getGoogleAuth2NonResolvedParams().getAuthType() != ConnectionWithGoogleAuthCredentials.AuthType.ENVIRONMENT) {
+                throw connectionDetailsDenied("Connection " + name + " is not using default credentials");
             }
 
             // Beyond the checks above, no setting of the connection is used to obtain this token.
@@ -140,9 +168,7 @@
 
             // isAuthenticationValid receives only conn; onBehalfConn is checked below for its
             // type.
-            if (!isAuthenticationValid(tu.getAuthCtx(), conn, req)) {
-                throw new UnauthorizedException("You may not read details of connection " + name, "connection-details-denied");
-            }
+            checkMayReadDetails(tu.getAuthCtx(), conn, name, req);
 
             // A non-Iceberg onBehalf connection raises DKUSecurityException with its class name,
             // not UnauthorizedException.
@@ -150,13 +176,13 @@
                 throw new DKUSecurityException("Unexpected connection to fetch credentials on behalf of: " + onBehalfConn.getClass().getCanonicalName());
             }
             Object rawCreds = conn.getFullyResolvedCredentials(
-                new ConnectionWithBasicCredential.CredentialResolutionContext(tu.getAuthCtx(), projectKey).withUseTokenCache(useTokenCache).withSecretVisibility(secretVisibility),
+                resolutionContext(tu.getAuthCtx(), projectKey, useTokenCache, secretVisibility),
                 Object.class
             );
             // A new resolution context with the same projectKey, cache flag and visibility is
             // built for the Iceberg side.
             JsonObject icebergCreds = ((IcebergConnection) onBehalfConn).makeLoadCredentialsResponse(
-                new ConnectionWithBasicCredential.CredentialResolutionContext(tu.getAuthCtx(), projectKey).withUseTokenCache(useTokenCache).withSecretVisibility(secretVisibility),
+                resolutionContext(tu.getAuthCtx(), projectKey, useTokenCache, secretVisibility),
                 rawCreds,
                 conn
             );
@@ -172,21 +198,11 @@
     public void refreshAzureDefaultCredentialAccessToken(HttpServletRequest req, HttpServletResponse resp,
                                                          String name, String claims, List<String> scopes, String tenantId) throws Exception {
         try (AuthCtxUsage tu = getAuthCtxUsage(req)) {
-            DSSConnection conn;
-            try (Transaction t = transactionService.beginRead()) {
-                conn = connectionsDAO.getMandatoryConnection(tu.getAuthCtx(), name);
-            }
-
-            if (!isAuthenticationValid(tu.getAuthCtx(), conn, req)) {
-                throw new UnauthorizedException("You may not read details of connection " + name, "connection-details-denied");
-            }
-
-            if (!(conn instanceof ConnectionWithAzureAuthCredentials)) {
-                throw new UnauthorizedException("You may not refresh details of connection " + name, "connection-details-denied");
-            }
-
-            if (((ConnectionWithAzureAuthCredentials) conn).getAzureAuth2NonResolvedParams().getAuthType() != ConnectionWithAzureAuthCredentials.AuthType.ENVIRONMENT) {
-                throw new UnauthorizedException("Connection " + name + " is not using default credentials", "connection-details-denied");
+            DSSConnection conn = loadAuthorizedConnection(tu.getAuthCtx(), name, req);
+            ConnectionWithAzureAuthCredentials azureConn = requireConnectionType(conn, ConnectionWithAzureAuthCredentials.class, name);
+
+            if (azureConn.getAzureAuth2NonResolvedParams().getAuthType() != ConnectionWithAzureAuthCredentials.AuthType.ENVIRONMENT) {
+                throw connectionDetailsDenied("Connection " + name + " is not using default credentials");
             }
 
             // claims, scopes and tenantId are copied into the request exactly as received,
@@ -211,44 +227,32 @@
      */
     public void getPrivateKeyLastModified(HttpServletRequest req, HttpServletResponse resp, String name) throws Exception {
         try (AuthCtxUsage tu = getAuthCtxUsage(req)) {
-            DSSConnection conn;
-            try (Transaction t = transactionService.beginRead()) {
-                conn = connectionsDAO.getMandatoryConnection(tu.getAuthCtx(), name);
-            }
-
-            if (!isAuthenticationValid(tu.getAuthCtx(), conn, req)) {
-                throw new UnauthorizedException("You may not read details of connection " + name, "connection-details-denied");
-            }
-
-            if (!(conn instanceof ConnectionWithGoogleAuthCredentials)) {
-                throw new UnauthorizedException("You may not refresh details of connection " + name, "connection-details-denied");
-            }
+            DSSConnection conn = loadAuthorizedConnection(tu.getAuthCtx(), name, req);
+            ConnectionWithGoogleAuthCredentials googleConn = requireConnectionType(conn, ConnectionWithGoogleAuthCredentials.class, name);
 
             // Only OAUTH is refused, so ENVIRONMENT and other auth types continue, and their key
             // path may be absent.
-            if (((ConnectionWithGoogleAuthCredentials) conn).getGoogleAuth2NonResolvedParams().getAuthType() == ConnectionWithGoogleAuthCredentials.AuthType.OAUTH) {
-                throw new UnauthorizedException("Connection " + name + " cannot be using a private key", "connection-details-denied");
-            }
-
-            String currentKeyPath = ((ConnectionWithGoogleAuthCredentials) conn).getPrivateKeyPathOrNull();
-            long lastModified;
-            // isBlank treats null, empty and whitespace-only paths alike, so a connection without
-            // a key path yields 0.
-            if (StringUtils.isBlank(currentKeyPath)) {
-                lastModified = 0L;
-            } else {
-                File currentKey = new File(currentKeyPath);
-                if (currentKey.exists()) {
-                    // File.lastModified also returns 0 on an I/O error, so the caller cannot tell
-                    // a missing key apart from an unreadable timestamp.
-                    lastModified = currentKey.lastModified();
-                } else {
-                    lastModified = 0L;
-                }
-            }
-
-            writeJSON(resp, lastModified);
-        }
+            if (googleConn.getGoogleAuth2NonResolvedParams().getAuthType() == ConnectionWithGoogleAuthCredentials.AuthType.OAUTH) {
+                throw connectionDetailsDenied("Connection " + name + " cannot be using a private key");
+            }
+
+            writeJSON(resp, lastModifiedOrZero(googleConn.getPrivateKeyPathOrNull()));
+        }
+    }
+
+    /**
+     * Modification time of the file in milliseconds since the epoch, or 0 without a path or file.
+     */
+    private static long lastModifiedOrZero(String path) {
+        // isBlank treats null, empty and whitespace-only paths alike, so a connection without
+        // a key path yields 0.
+        if (StringUtils.isBlank(path)) {
+            return 0L;
+        }
+        File file = new File(path);
+        // File.lastModified also returns 0 on an I/O error, so the caller cannot tell a missing
+        // key apart from an unreadable timestamp.
+        return file.exists() ? file.lastModified() : 0L;
     }
 
 }
